Selecting or clearing a contact in the phone-book tree fails badly when something is off. If the filter box is missing, or a contact node has no text, the spread dies with a bare NullPointerException deep inside the recursion. Clearing a node fails the same way, even though it never uses the filter. Any failure also leaves the shared direction state mid-climb, so later clicks on any tree go the wrong way. Invalid selection modes are accepted silently. Failures should carry clear messages, should not break later clicks, and deselection should not depend on the filter box.

Today setSelected does three things before any propagation logic runs. It stores the new flag on this node. It reads SelectPhoneNumber.teljComboBox.getText() into comBox. Then it branches on the static stateFlag and tempFlag. The only consumers of comBox are the two downward selection loops, where a childless child is selected when node.toString().indexOf(comBox) is not -1. The deselection loops and every upward climb ignore it. The read still happens on every call, including each recursive call made while clearing a whole group.

That is the first weakness. If the filter box field is null, every setSelected call throws a NullPointerException, even a plain deselection that has no use for the filter. The second weakness is in the match itself. A DefaultMutableTreeNode whose user object is null returns null from toString(). A TelNode built with the no-argument constructor is exactly that. When a group holding such a child is selected, indexOf is called on null and the spread dies with an NPE that does not say which group or contact was involved. A getText() that returns null fails the same way inside indexOf.

The third weakness is the one that makes any of these failures worse than a single lost click. tempFlag is static and shared by every TelNode, and it decides whether the next call climbs to the parent or pushes down to the children. During an upward climb it is true. It only goes back to false at the root, or at a parent that still has a selected child. If anything throws partway through a climb, that reset never happens.

Here is an example. A leaf L sits under group G under root R, and R itself sits under a plain DefaultMutableTreeNode. A later click on L sets tempFlag to true and calls G.setSelected(true), then R.setSelected(true). At R the cast (TelNode) getParent() throws a ClassCastException while tempFlag is still true. On the next click, selecting some other group Q in the non-first branch sees tempFlag true and climbs to Q's parent instead of selecting Q's children. One failure quietly corrupts later clicks on any tree.

So the change has one purpose: failures in selection propagation should be explicit and contained. I approach it in three parts.

For containment, I turn the public setSelected into a thin wrapper around a private method that holds the existing body unchanged. The wrapper catches RuntimeException, sets tempFlag back to false, and rethrows the same exception. The recursive calls inside the body still go through node.setSelected, so every level of the recursion passes through the same catch as the exception unwinds. Resetting at each level does no harm because the value is the same each time. This means I need no depth counter to find the outermost call. I considered a finally block instead. A successful call leaves a tempFlag value that the next call reads, either a sibling in the same loop or the next click, and I do not want to touch any successful path. I only catch RuntimeException. An Error such as StackOverflowError is not something this class can recover from anyway. stateFlag needs no restoring: the first call clears it before any recursion, and the class never sets it back to true.

I do not try to roll back selected flags that other nodes already changed before the failure. The body assigns this.isSelected first, and undoing a partial spread across siblings and ancestors would need a full record of the walk. I state this honestly in the class comment and the tempFlag comment rather than pretend the tree is left untouched.

For explicit failures in the filter, I move the read of teljComboBox out of the top of the method and into a private matching helper on the group. Both downward selection loops call this helper in place of the inline indexOf. The helper checks three things: that the filter box exists, that its text is not null, and that the child's toString() is not null. Each failure gets an IllegalStateException that names the group via this. The last one also quotes the filter text. If all three checks pass, it returns the same indexOf comparison as before, so matching behaviour for well-formed trees does not change.

Moving the read has a side effect, and I want it. Deselection, and selecting a childless node (which only climbs), no longer touch the filter box. With the field null, clearing a group now works instead of throwing. The helper reads getText() once per childless child rather than once per call. The text cannot change during a synchronous spread on the event thread, so results are the same.

I did think about the casts (TelNode) getParent() and (TelNode) enumer.nextElement(). They are spread over about a dozen sites. Checking parent and children once at the top of each call would reject trees that work today: a TelNode group under a plain root can be selected downward, when none of the contacts below it match the filter, without ever casting its parent. So I leave those casts as they are. The wrapper's reset is what protects later clicks when one of them fails.

The third part is setSelectionMode. The field comment says the mode should be either SINGLE_SELECTION or DIG_IN_SELECTION, but any int is stored. setSelected only tests selectionMode == SINGLE_SELECTION && children != null, so an unknown value like 1 silently behaves like DIG_IN_SELECTION. I reject anything other than the two constants with an IllegalArgumentException that states the bad value and the two accepted ones. The constructor passes SINGLE_SELECTION after super() has set the user object, so every existing construction path still works. The code that builds the tree only uses the one-argument constructor and add(), so nothing there changes.

Here are the two examples under the new lines. First, group G has one contact built with new TelNode(), and G is selected while tempFlag is false. Today this ends in a NullPointerException from indexOf. Now it ends in an IllegalStateException whose message begins "Cannot select a contact under "G": the contact node has no user object to match against", followed by the filter text. tempFlag is false after it propagates. G keeps isSelected true, as it does today, because the flag is assigned first. Second, in the climb that fails at the plain parent above R, the ClassCastException still surfaces unchanged, but tempFlag is false afterwards. The next selection of Q pushes down to Q's children as intended.

Callers will notice a few things. Failures that used to be NullPointerException from the filter are now IllegalStateException with a message. Deselection and upward-only selection no longer need the filter box. Invalid modes passed to setSelectionMode now throw. Other exception types pass through unchanged, and the only extra effect is the tempFlag reset. I also extend the comments on the class and on tempFlag, because "reset at the root or at a parent with a selected child" is no longer the complete list.

A test should build R, G and a contact with a null user object, call G.setSelected(true), and expect IllegalStateException with tempFlag false afterwards. It should also check that setSelectionMode(1) throws while setSelectionMode(DIG_IN_SELECTION) does not, and that clearing a group works with the filter box field null. Because stateFlag and tempFlag are static, such a test has to set them explicitly before each case.

@@ -5,7 +5,8 @@
  * node marks each ancestor up to the root. Deselecting clears the parent only when none of the
  * parent's children stay selected. The direction of the spread is held in the static stateFlag and
  * tempFlag, shared by every TelNode, so recursive calls on other nodes read and change the same
- * state.
+ * state. If a step throws, tempFlag is put back to false before the exception leaves setSelected,
+ * while selected flags already changed on other nodes keep their new values.
  */
 package com.huawei.mobilePartner.gui.ui.telbookui;
 
@@ -50,14 +51,22 @@
 
 	/**
 	 * While true, setSelected moves the change up to the parent instead of down to the children.
-	 * It is reset to false at the root, or at a parent that still has a selected child.
+	 * It is reset to false at the root, or at a parent that still has a selected child, and also
+	 * whenever a setSelected call ends with an exception.
 	 */
 	static boolean tempFlag = false; // 是否选中标志
 	
 	/**
 	 * 设置选取类型
+	 * Only SINGLE_SELECTION and DIG_IN_SELECTION are understood. Any other value is rejected
+	 * instead of being stored, since setSelected would silently treat it like DIG_IN_SELECTION.
 	 */
 	public void setSelectionMode(int mode) {
+		if (mode != SINGLE_SELECTION && mode != DIG_IN_SELECTION) {
+			throw new IllegalArgumentException("Unknown selection mode " + mode + " for node \""
+					+ this + "\"; expected SINGLE_SELECTION (" + SINGLE_SELECTION
+					+ ") or DIG_IN_SELECTION (" + DIG_IN_SELECTION + ")");
+		}
 		selectionMode = mode;
 	}
 
@@ -67,11 +76,26 @@
 
 
 	public void setSelected(boolean isSelected) {
+		try {
+			spreadSelected(isSelected);
+		} catch (RuntimeException e) {
+			// The direction of the spread is shared by every TelNode. If a step fails part way, put
+			// it back to its idle value so that the next click on any tree does not keep climbing
+			// from wherever this one stopped. Flags already changed on other nodes stay as they are.
+			tempFlag = false;
+			throw e;
+		}
+	}
+
+	/**
+	 * Does the actual work of setSelected. The recursive calls below still go through setSelected,
+	 * so every step of the spread is covered by the same reset of tempFlag.
+	 */
+	private void spreadSelected(boolean isSelected) {
 		// 标记当前的是否选中状态
 		this.isSelected = isSelected;
-		// Read on every call, including recursive ones. Childless children are selected only when
-		// their toString() contains this text, while deselection clears them regardless.
-		String comBox= SelectPhoneNumber.teljComboBox.getText();
+		// Childless children are selected only when their toString() contains the text of
+		// SelectPhoneNumber.teljComboBox (see matchesFilter), while deselection clears them regardless.
 
 		if (stateFlag ) {	//第一次操作节点（选择或取消)
 			
@@ -99,7 +123,7 @@
 					while (enumer.hasMoreElements()) {
 						TelNode node = (TelNode) enumer.nextElement();
 						if (node.isLeaf()) { //如果是叶子节点需要判断所属的组和comBox框是否对应
-							if(node.toString().indexOf(comBox)!=-1){
+							if(matchesFilter(node)){
 								node.setSelected(isSelected);
 							}
 						}
@@ -196,7 +220,7 @@
 						while (enumer.hasMoreElements()) {
 							TelNode node = (TelNode) enumer.nextElement();
 							if (node.isLeaf()) { //如果是叶子节点需要判断所属的组和comBox框是否对应
-								if(node.toString().indexOf(comBox)!=-1){
+								if(matchesFilter(node)){
 									node.setSelected(isSelected);
 								}
 							}
@@ -310,6 +334,31 @@
 	}
 
 	/**
+	 * Tells whether a childless child of this node contains the text of
+	 * SelectPhoneNumber.teljComboBox. The text is read only here, when a selection reaches such a
+	 * child, so deselection works even without the filter box. A missing filter or a child with no
+	 * text stops the spread with a message that names this node, rather than a bare
+	 * NullPointerException from deep inside the recursion.
+	 */
+	private boolean matchesFilter(TelNode leaf) {
+		if (SelectPhoneNumber.teljComboBox == null) {
+			throw new IllegalStateException("Cannot select the contacts of \"" + this
+					+ "\": the filter box of SelectPhoneNumber has not been created");
+		}
+		String comBox = SelectPhoneNumber.teljComboBox.getText();
+		if (comBox == null) {
+			throw new IllegalStateException("Cannot select the contacts of \"" + this
+					+ "\": the filter box of SelectPhoneNumber has no text");
+		}
+		String text = leaf.toString();
+		if (text == null) {
+			throw new IllegalStateException("Cannot select a contact under \"" + this
+					+ "\": the contact node has no user object to match against \"" + comBox + "\"");
+		}
+		return text.indexOf(comBox) != -1;
+	}
+
+	/**
 	 * 获取是否选中的属性
 	 */
 	public boolean isSelected() {
